The settings module always binds every binder its hooks hold. A screen that wants to leave one of those preferences out, for example because a feature is turned off on the device, has no way to do so. Its only option is to clear the hook itself, which also takes the binder away from everything else that reads that hook.

The module should accept a set of preference keys to leave out. Binders whose key is excluded should be skipped both when entries are listed and when the panel is initialised. Binding with nothing excluded must stay exactly as it is today, including its order.

Today the module walks its six ActionHolder3 hooks twice. getEntries collects every non-null value into a list in the order audio, video, primary, secondary, tertiary, quaternary. init first calls updatePreferenceVisibility on the panel with the store. It then calls applyPreference for every non-null value, keyed by the binder's preference.getKey(), in its own order: video, audio, primary, secondary, quaternary, tertiary. The only thing that decides whether a binder takes part is whether its hook currently holds a value.

That leaves one way to drop a single preference from this panel: null out the hook. The hook is a shared holder, though, and it is the same object other code probably reads to get the binder. Clearing it to hide one row is heavy-handed. What is missing is a selection that belongs to this module and is expressed in terms the panel already uses. The preference key is the obvious choice, because init already reads it to address applyPreference.

I will give the module a private set of excluded keys, empty by default, and a public method that adds or removes a key depending on a boolean. The set is private so that changes go through that one method. All the other fields here are public, but none of them is a collection that callers could change behind the module's back. With the key set, a caller can exclude one preference without knowing which of the six hooks carries it. That matters because the hook names, primary through quaternary, say nothing about which preference they hold.

Both methods need the same decision, so I am adding a private helper that takes a hook and returns its binder, or null when the hook is empty or the binder's key is excluded. With the helper in place, the six nearly identical blocks in each method reduce to a loop over an array of hooks. Each array is written in that method's own order: audio through quaternary for getEntries, and video, audio, primary, secondary, quaternary, tertiary for init.

I am keeping the two orders distinct on purpose. The comment on init calls out that its order differs from getEntries. The panel may rely on the order in which applyPreference runs, so merging the two arrays into one shared order would be an unrequested change. I also considered filtering inside applyPreference's caller, or filtering only the getEntries list and letting init reuse it. The second would silently switch init to the getEntries order, so I am not doing it.

There is one subtle point in the helper. getEntries never touched binder.preference before, but applying the exclusion means reading the key. If the set is empty, I do not want getEntries to start dereferencing preference, because a binder whose preference is not yet set would then fail where it used to pass. The helper therefore checks excludedKeys.isEmpty() before it calls getKey. With nothing excluded, getEntries performs exactly the same accesses as now. init already calls getKey on every present binder, so it gains no new dereference in either case.

Null hook holders behave as before. Building the array copies the field references without touching them. The helper reads hook.value in the same sequence the old blocks did, so a null holder still fails at the same position, after the earlier binders have been applied. Casting obj to PreferenceBinder also still happens for every non-null value, so a wrong type fails as it does now.

The visibility update stays outside the exclusion. updatePreferenceVisibility still runs first with the store and the same resource id, whatever is excluded. Exclusion only means that the module does not bind or list that preference. Whether the row is also hidden is up to the panel's own visibility logic, and I am not going to guess at it. The set is read each time getEntries or init runs, so a change made before init takes effect for that call. A change made afterwards does not unbind anything already applied. I will write that down in the method's comment. onCreate and onDestroy do not depend on binders at all and stay untouched.

Here is an example. Suppose audio and video are present with keys "a" and "v", and the other four are null. Today getEntries returns [audio, video], and init applies "v" then "a". After the change, with nothing excluded, the results are the same. With "v" excluded, getEntries returns [audio], and init applies only "a", after the same visibility update. Excluding a key that no present binder carries, such as "z", changes nothing. Re-including "v" afterwards restores [audio, video] on the next call.

Three comments become false and need mending. The file header says init pushes the present binders into the panel. The getEntries comment says only null hooks are skipped. The init comment says each present binder is applied. Each will now mention the excluded keys. The imports gain HashSet and Set for the new field.

A test should pin several things. With an empty exclusion set, both methods must give today's results and order. Excluding a key must remove that binder from getEntries and from the applyPreference calls while leaving the visibility call in place. init must keep applying in its own order, distinct from getEntries. Re-including a key must restore the binder. Finally, a present binder whose preference is null must still be listed by getEntries while nothing is excluded.

@@ -2,6 +2,8 @@
  * Binds up to six optional preference binders to a settings panel and ties a toolbar session to a
  * lifecycle. Each ActionHolder3 hook may hold a PreferenceBinder. getEntries lists the present
  * binders, and init pushes them into the panel after updating its visibility with the store.
+ * Binders whose preference key has been excluded are left out of both getEntries and init; with
+ * no keys excluded every present binder is used.
  * onCreate registers the session with observerRegistry and onDestroy unregisters it, so the two
  * calls must pair up.
  */
@@ -10,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleLifecycleObserver implements ModuleDefinition, mzd {
     public DelegatingHandler store;
@@ -23,6 +27,17 @@
     public LifecycleHook observerRegistry;
     public ToolbarCallback session;
     public TaggedDelegate panel;
+    private final Set<String> excludedKeys = new HashSet<>();
+
+    public final void setPreferenceExcluded(String key, boolean excluded) {
+        // Excluding a key leaves its binder out of getEntries and init from their next call on; a
+        // binder that init has already applied stays applied.
+        if (excluded) {
+            excludedKeys.add(key);
+        } else {
+            excludedKeys.remove(key);
+        }
+    }
 
     @Override
     public final ToolbarHost createSpec() {
@@ -33,67 +48,48 @@
     @Override
     public final List getEntries() {
         // Binders are collected in the order audio, video, primary, secondary, tertiary,
-        // quaternary, and hooks with a null value are skipped, so the list holds zero to six
-        // entries. The hook holders themselves must be non-null.
+        // quaternary. Hooks with a null value are skipped, as are binders whose preference key is
+        // excluded, so the list holds zero to six entries. The hook holders themselves must be
+        // non-null.
         ArrayList list = new ArrayList();
-        Object obj = audioHook.value;
-        if (obj != null) {
-            list.add((PreferenceBinder) obj);
-        }
-        Object obj2 = videoHook.value;
-        if (obj2 != null) {
-            list.add((PreferenceBinder) obj2);
-        }
-        Object obj3 = primaryHook.value;
-        if (obj3 != null) {
-            list.add((PreferenceBinder) obj3);
-        }
-        Object obj4 = secondaryHook.value;
-        if (obj4 != null) {
-            list.add((PreferenceBinder) obj4);
-        }
-        Object obj5 = tertiaryHook.value;
-        if (obj5 != null) {
-            list.add((PreferenceBinder) obj5);
-        }
-        Object obj6 = quaternaryHook.value;
-        if (obj6 != null) {
-            list.add((PreferenceBinder) obj6);
+        ActionHolder3[] hooks = {audioHook, videoHook, primaryHook, secondaryHook, tertiaryHook, quaternaryHook};
+        for (ActionHolder3 hook : hooks) {
+            PreferenceBinder binder = includedBinder(hook);
+            if (binder != null) {
+                list.add(binder);
+            }
         }
         return list;
     }
 
     @Override
     public final void init() {
-        // The panel's visibility update runs first. Each present binder is then applied under its
-        // preference key in the order video, audio, primary, secondary, quaternary, tertiary,
-        // which differs from the getEntries order.
+        // The panel's visibility update runs first, whatever is excluded. Each present binder
+        // whose key is not excluded is then applied under its preference key in the order video,
+        // audio, primary, secondary, quaternary, tertiary, which differs from the getEntries order.
         TaggedDelegate service = panel;
         service.updatePreferenceVisibility(2132083425, store);
-        Object obj = videoHook.value;
-        if (obj != null) {
-            service.applyPreference(((PreferenceBinder) obj).preference.getKey(), (PreferenceBinder) obj);
+        ActionHolder3[] hooks = {videoHook, audioHook, primaryHook, secondaryHook, quaternaryHook, tertiaryHook};
+        for (ActionHolder3 hook : hooks) {
+            PreferenceBinder binder = includedBinder(hook);
+            if (binder != null) {
+                service.applyPreference(binder.preference.getKey(), binder);
+            }
         }
-        Object obj2 = audioHook.value;
-        if (obj2 != null) {
-            service.applyPreference(((PreferenceBinder) obj2).preference.getKey(), (PreferenceBinder) obj2);
+    }
+
+    private PreferenceBinder includedBinder(ActionHolder3 hook) {
+        // Returns the hook's binder, or null if the hook is empty or its key is excluded. The key
+        // is only read when something is excluded.
+        Object obj = hook.value;
+        if (obj == null) {
+            return null;
         }
-        Object obj3 = primaryHook.value;
-        if (obj3 != null) {
-            service.applyPreference(((PreferenceBinder) obj3).preference.getKey(), (PreferenceBinder) obj3);
+        PreferenceBinder binder = (PreferenceBinder) obj;
+        if (!excludedKeys.isEmpty() && excludedKeys.contains(binder.preference.getKey())) {
+            return null;
         }
-        Object obj4 = secondaryHook.value;
-        if (obj4 != null) {
-            service.applyPreference(((PreferenceBinder) obj4).preference.getKey(), (PreferenceBinder) obj4);
-        }
-        Object obj5 = quaternaryHook.value;
-        if (obj5 != null) {
-            service.applyPreference(((PreferenceBinder) obj5).preference.getKey(), (PreferenceBinder) obj5);
-        }
-        Object obj6 = tertiaryHook.value;
-        if (obj6 != null) {
-            service.applyPreference(((PreferenceBinder) obj6).preference.getKey(), (PreferenceBinder) obj6);
-        }
+        return binder;
     }
 
     @Override
